The support walk presses back twice in a row from an answer and only then looks at the screen, so the stop in between goes unchecked. A broken return from an answer to its question list could slip through. The walk should also cover that stop, and show that answers and sub-items still open after coming back, because readers move between questions that way.

Once the walk has reached the refund answer, it calls activity.onBackPressed() twice, waits once, and then asserts that the title is "Payments and wallet" and that the fragment on top is View.VISIBLE. The comment there says the first back leaves the answer and the second leaves the Refunds list. Nothing reads the title or the view between the two calls, so the state a reader sees after a single back is passed through without being checked. Nothing is tapped after a return either, so a list that comes back on screen but no longer opens its rows would go unnoticed.

Suppose one back from the answer left the title at "Support" and the Refunds view at View.GONE, while the second back still put the upper level right. The present lines would read "Payments and wallet" and View.VISIBLE and pass. With a check after the first back, the comparison expects "Refunds", gets "Support" and fails at the step that is wrong. If the title were right but the view hidden, the visibility comparison would fail instead.

I want to keep the double back as it stands, because two presses with no wait between them are a case of their own, and splitting them would lose it. So I put a single back before it, reopen "When will I get my refund?", and check the parent and answer texts again. The walk is then on the answer once more, and the existing comment and assertions stay true. They also gain something: if reopening the question left an extra level behind, two backs would probably no longer land on "Payments and wallet".

After that landing I open "Refunds" again, check the title, and go one back to "Payments and wallet". This covers the same question one level up, where a list row leads to another list and not to an answer. It ends on the level where the walk stood before, so whatever follows starts from the same place. A separate test method would have to repeat the whole descent to reach these states, so extending this walk is cheaper, at the price that an early failure hides the later steps.

Both single backs need the same press, wait, title check and visibility check, so a small private helper that takes the expected title fits beside topText. It reads the view of the fragment in the container, so it only suits levels that have a fragment there. The activity's own list probably has none, and the helper's comment should say so. For the tapping I rely on tap, which throws an AssertionError starting with "no row " when it finds no match, so a list that comes back empty fails with a clear message. Only test code changes, and no existing assertion is removed or relaxed.

@@ -65,6 +65,18 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Presses back once and checks that the level now on top has this title and a visible view. Only
+	 * for levels shown by a fragment; the activity's own list has none in the container.
+	 */
+	private void backTo(String title) {
+		activity.onBackPressed();
+		Await.until(() -> true);
+		assertEquals(title, activity.getTitle().toString());
+		Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer);
+		assertEquals(View.VISIBLE, top.getView().getVisibility());
+	}
+
 	private String topText(int id) {
 		return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer)
 				.getView().findViewById(id)).getText().toString();
@@ -81,6 +93,13 @@
 		assertEquals("Refunds", topText(R.id.textViewParent));
 		assertEquals("Refunds to the wallet are instant; refunds to a card or bank take up to 7 working days.", topText(R.id.textViewAnswer));
 
+		// A single back leaves only the answer: the Refunds list is on top again, and its row still
+		// opens the same answer.
+		backTo("Refunds");
+		tap("When will I get my refund?");
+		assertEquals("Refunds", topText(R.id.textViewParent));
+		assertEquals("Refunds to the wallet are instant; refunds to a card or bank take up to 7 working days.", topText(R.id.textViewAnswer));
+
 		// The first back leaves the answer and the second leaves the Refunds list, so the title
 		// must be back at the level above and that level's fragment view must be visible again.
 		activity.onBackPressed();
@@ -88,6 +107,12 @@
 		Await.until(() -> true);
 		assertEquals("Payments and wallet", activity.getTitle().toString());
 		assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer).getView().getVisibility());
+
+		// The level above still opens its sub-items after the return, and one back closes them.
+		tap("Refunds");
+		assertEquals("Refunds", activity.getTitle().toString());
+		backTo("Payments and wallet");
+
 		activity.onBackPressed();
 		Await.until(() -> true);
 		assertEquals("Support", activity.getTitle().toString());
